The code that fills a client training row in the outside trainer schedule is hard to read and risky to change. Time arithmetic, an unneeded-looking cast, repeated walks from the item to its training and client, and the whole avatar decision sit in one deeply nested block. The start time is even held under a name that promises a different type. Please restructure it so that each part of the row can be found and changed on its own. This is a readability rewrite only: the row must show the same texts and images as today, and taps must behave as before.

The bind block currently does several jobs at one level of nesting. It builds a formatter, works out when the training ends, formats the range, fills the client's name, chooses between a remote avatar and a placeholder, and sets the club and hall. None of this is wrong, but someone who wants to change only the avatar or only the time range has to read through everything else. My aim is to make those parts separate without changing what the row displays.

The time range is the most awkward part. The start is stored in `zonedDateTime`, yet it comes from `toLocalTime()`, so the name points the reader towards a zone that probably is not there. The end has no name at all: `plusMinutes` is called inside `fmt.format`, which is itself an argument of `getString`. The comment above speaks of a start and an end, so I want two locals, `start` and `end`, that use the same words. The `getString` call then takes `fmt.format(start)` and `fmt.format(end)`.

The example in that comment is a good check. For a start of 09:30 and a duration of 90, the present code formats `zonedDateTime` as 09:30 and then formats the result of `plusMinutes(90)` as 11:00. With the new locals, `start` is 09:30 and `end` is 11:00, and they reach the same string resource in the same order. The addition now happens before the first `format` call instead of after it. That should not matter, because `plusMinutes` returns a new value and leaves `start` untouched. A training that runs past midnight also keeps its present text, because the arithmetic and the pattern are the same.

The cast on `item` makes the first read of the training look special, while the other reads in the block go through `item.training` directly. The delegate is typed by its item class, so the cast most likely tells the compiler nothing new, and a build will confirm that. I drop it and read `item.training` once at the top of `bind`, with `client` taken from it. Both locals belong inside `bind` and not beside the click listener, because a holder is reused for different items and must read the current one on each bind. The listener keeps reading `item` when the tap happens, as its comment explains.

The avatar decision deserves a function of its own. It is the longest piece of the block, it needs only the URL and the image view, and it carries a rule worth stating in one place: both branches must set an image, so that a recycled row does not keep the previous client's picture. I make it a private extension on the binding class, called `showAvatar`, which takes the nullable URL. The bind block then says `showAvatar(client.iconUrl)`, and the comment about recycling moves to the function it describes.

For a client whose `iconUrl` is null, the present code goes to the else branch and loads `ic_client_training_empty_avatar` with `CENTER_INSIDE`. The new function does the same for a null argument. For a client with a URL, both versions hand that URL, `ivAvatar` and `CENTER_INSIDE` to `loadImageByUrlToImageView`. An empty string is not null, so it still goes to the URL loader. Treating it as missing might be sensible, but it would change what the row does, and that does not belong in a readability rewrite.

I considered giving every field its own function, including the name, the club and the hall. Each of those is a single assignment, so a function would only add a jump for the reader. The time range could also move out, but it would have to take the resource provider along, and once `start` and `end` have names it is short enough to stay. I also leave the formatter where it is. Keeping one for longer would raise the question of what happens when the default locale changes, and that is a separate decision about behaviour.

The remaining nesting comes from the `with` header, which spreads one short `bind(itemView)` call over five lines. It fits on one line, so I write it that way. The scope stays the same, which means that `root`, the text views and the new extension are all reachable without a qualifier inside the block.

Nothing outside this file should need to change. The new function is private, and the delegate's own signature is not involved. The parameter type `String?` rests on `iconUrl` being a nullable string, which its name, the null check and the URL loader all suggest; the compiler will reject it if that is wrong. The header comment gains a short pointer to `showAvatar`, so that a reader who starts there knows where the picture is chosen.

A test should pin the row's output, not its structure. Binding a 09:30 training of 90 minutes should pass 09:30 and 11:00 to the range string. The same holder should then be bound first to a client with a URL and afterwards to one without, and it should end with the placeholder. A tap after the second bind should report the second item, which guards against anyone moving the new locals out of `bind` later.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegate for one client training row. Rows are matched by type and the layout is
  * inflated unattached. Each bind fills the row from the item's training: a start-to-end time
- * range, the client's name, an avatar, the club name and the hall title. A tap anywhere on the row
+ * range, the client's name, an avatar, the club name and the hall title. The choice between the
+ * client's picture and the placeholder is made in showAvatar. A tap anywhere on the row
  * is forwarded to the listener with the item.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.schedule.adapter.clienttraining
@@ -32,60 +33,57 @@
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         },
         {
-            with(
-                ListItemOutsideTrainerScheduleClientTrainingItemBinding.bind(
-                    itemView
-                )
-            ) {
+            with(ListItemOutsideTrainerScheduleClientTrainingItemBinding.bind(itemView)) {
                 // This is set once per holder, outside bind. The lambda reads item when the tap
                 // happens, so it reports whichever item is bound at that moment.
                 root.setOnClickListener { onClickListener.onListItemClicked(item) }
                 bind {
+                    val training = item.training
+                    val client = training.client
                     // HH gives a 24-hour, zero-padded hour. The formatter is rebuilt on every bind
                     // using the device's default locale.
                     val fmt = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
                     // The end time is the start plus the training duration in minutes. For
                     // example, a start of 09:30 with a duration of 90 gives the range 09:30 to
                     // 11:00, which fills the range string.
-                    val zonedDateTime =
-                        (item as OutsideTrainerScheduleListViewModel.ClientTrainingItem).training.date.toLocalTime()
+                    val start = training.date.toLocalTime()
+                    val end = start.plusMinutes(training.duration.toLong())
                     tvHourRange.text = resourceProvider.getString(
                         R.string.outside_trainer_work_schedule_range,
-                        fmt.format(zonedDateTime),
-                        fmt.format(
-                            zonedDateTime.plusMinutes(
-                                item.training.duration.toLong()
-                            )
-                        )
+                        fmt.format(start),
+                        fmt.format(end)
                     )
                     // Name and surname are passed as separate format arguments, so the string
                     // resource decides their order and separator.
                     tvFullName.text = resourceProvider.getString(
                         R.string.outside_trainer_schedule_client_fullname,
-                        item.training.client.name,
-                        item.training.client.surname
+                        client.name,
+                        client.surname
                     )
-                    // Both branches set an image, so a recycled row never keeps the previous
-                    // client's avatar. A null iconUrl shows the bundled placeholder drawable
-                    // instead.
-                    if (item.training.client.iconUrl != null) {
-                        ImageHelper.loadImageByUrlToImageView(
-                            item.training.client.iconUrl,
-                            ivAvatar,
-                            ImageHelper.ScaleType.CENTER_INSIDE
-                        )
-                    } else {
-                        ImageHelper.loadImageResourceToImageView(
-                            ivAvatar,
-                            R.drawable.ic_client_training_empty_avatar,
-                            ImageHelper.ScaleType.CENTER_INSIDE
-                        )
-                    }
+                    showAvatar(client.iconUrl)
                     // The club name comes from the list item itself, while the hall title comes
                     // from its training.
                     tvClubName.text = item.clubName
-                    tvHallName.text = item.training.hallTitle
+                    tvHallName.text = training.hallTitle
                 }
             }
         }
     )
+
+// Both branches set an image, so a recycled row never keeps the previous client's avatar. A null
+// iconUrl shows the bundled placeholder drawable instead.
+private fun ListItemOutsideTrainerScheduleClientTrainingItemBinding.showAvatar(iconUrl: String?) {
+    if (iconUrl != null) {
+        ImageHelper.loadImageByUrlToImageView(
+            iconUrl,
+            ivAvatar,
+            ImageHelper.ScaleType.CENTER_INSIDE
+        )
+    } else {
+        ImageHelper.loadImageResourceToImageView(
+            ivAvatar,
+            R.drawable.ic_client_training_empty_avatar,
+            ImageHelper.ScaleType.CENTER_INSIDE
+        )
+    }
+}
